Let callers walk the nodes of a file data store reference a portion at a time. Today passing a visitor to the reference always runs it over every node in the contents, in one call. A caller that wants to handle a large store in batches, show progress or resume from a known position has to take the raw list, cast its elements and deal with missing contents itself. We want to visit a chosen stretch of the contents, learn how many nodes were visited, and ask how many there are in total. Visiting everything must keep working exactly as before.

The only walk this class offers is accept. It checks that getContents() is not null, takes an iterator, and hands the visitor to each FileNode until the iterator runs out. It returns nothing and takes nothing but the visitor, so a caller can neither say where to start nor where to stop, and does not learn how many nodes were reached.

That is fine for a full pass over a document, but a file data store is the place where a walk is most likely to be long or costly, since each node probably leads to an embedded file. A caller who wants to show progress, or process ten entries and then return for more, has two options now. It can put a counter inside the visitor and ignore nodes outside the wanted stretch, which still dispatches to every node on each pass. Or it can go through getContents(), repeat the cast to FileNode, and remember that the list may be null. The second option copies knowledge that accept already holds.

What I want is a call that takes a visitor, a starting position and a maximum number of nodes, and reports how many it visited. I call it visitContents. Next to it goes getContentsCount, because a progress display needs a total and a caller should not have to run a dummy visitor to get one. Both names say contents, the word this class uses for the list, and both make clear that the reference node itself is not included.

I prefer a separate name to a wider overload of accept. In this class accept is an override with a void result, part of the contract shared by nodes, while the new call is specific to a node that owns a list and returns a number. Keeping the names apart avoids suggesting that every node can be visited in part.

Another possible design is a cursor object that holds the iterator between calls. It would avoid passing over earlier nodes again, but it would keep state alive while the list may change, and a caller could not jump to a saved position with a plain number. Position and count are enough, and they survive being stored or passed around. The price is that each call starts at the head of the list and passes over the earlier nodes. With 1000 nodes taken 100 at a time, that makes 4500 extra iterator steps over the whole walk, none of which touches the visitor. I accept that, since a step is cheap next to visiting a node.

I stay with the iterator because it is the access to FileNodeList that this code already relies on. The list may well have an indexed getter or a size of its own, but that would have to be checked first, and nothing here needs it. Counting therefore walks the list too, so I note in the code that a caller going portion by portion should ask for the total once and keep it.

Passing over nodes is common to both new calls: visitContents has to move past the ones before the start, and getContentsCount has to move past all of them and say how many there were. One small private helper, passOver, does this by stepping an iterator at most a given number of times and returning the steps taken. Counting is then the same operation with Integer.MAX_VALUE as the limit.

Having two loops that cast and dispatch would invite them to drift apart, so accept should delegate to visitContents with a start of 0 and a limit of Integer.MAX_VALUE. The loop in visitContents tests the limit and then hasNext, then visits the next node, so for a full pass the order of visits and the moment of each hasNext check match the present loop. If a visitor throws, the exception still leaves the walk at the same node. Missing contents still mean that nothing happens, including when the visitor is never used.

Take contents of five nodes, A to E. Under the present lines accept visits A, B, C, D, E, and there is no way to ask for less. Under the new lines accept still visits those five in that order. A call to visitContents with start 1 and limit 2 visits B and C and returns 2. With start 3 and limit 4 it visits D and E and returns 2, since the list ends first. With start 5 it visits nothing and returns 0, and getContentsCount gives 5.

A start beyond the end is therefore not an error. This lets a batch loop be simple: add the returned number to the position and stop when the result is smaller than the limit. For those five nodes and a limit of 2 the results are 2, 2 and 1. With six nodes and a limit of 3 they are 3, 3 and 0, and the final empty call has to be harmless for that loop to end cleanly. A limit of 0 also visits nothing and returns 0.

Negative values are different, because they can only come from a mistake in the caller's arithmetic. Silently treating them as 0 would make a loop repeat the head of the list or do nothing, so both arguments are checked and a negative one raises IllegalArgumentException naming the argument and its value. The checks come before the look at the contents, so a bad argument fails the same way whether or not the list is null. There is one more numeric trap: comparing a position against start plus limit would overflow for a start of 3 and a limit of Integer.MAX_VALUE, giving -2147483646 and visiting nothing. Counting visited nodes up to the limit avoids the sum altogether.

Little else has to move. The constructor keeps its three arguments, which matters because both the parser and the object group builder create these nodes with a header, a reference and a list. The comment in getContents says what null means for accept only, so it should cover the two new calls as well. The class description and the one on accept should point to the partial walk, otherwise a reader who starts at accept would not find it.

Tests should pin the full walk first: accept on several nodes visits each once, in list order, and does nothing for null contents. For the partial walk they should cover a stretch in the middle, one that runs past the end, a start equal to the count, a limit of 0, a large limit with a start above 0, and null contents giving 0 from both new calls. Each negative argument should raise the exception without any node being visited. A last case should join consecutive portions and compare the sequence with what accept yields.

@@ -12,6 +12,7 @@
 
 /** 
  File reference to object file data store.
+ The referenced nodes can be visited all at once with accept, or a part at a time with visitContents.
  */
 public final class FileDataStoreListReference extends ObjectBlockBase<FileDataStoreListReference>
 {
@@ -26,7 +27,8 @@
 	 */
 	public FileNodeList getContents()
 	{
-		// Contents may be null; accept then visits nothing.
+		// Contents may be null; accept and visitContents then visit nothing, and getContentsCount
+		// returns 0.
 		return contents;
 	}
 	void setContents(FileNodeList value)
@@ -48,6 +50,19 @@
 	}
 
 	/** 
+	 Gets the number of nodes in the contents. This node itself is not counted.
+	 * @return The number of nodes, 0 if there are no contents.
+	 */
+	public int getContentsCount()
+	{
+		if (getContents() == null) return 0;
+
+		// The list is walked on each call, so a caller that visits the contents part by part
+		// should ask once and keep the result.
+		return passOver(getContents().iterator(), Integer.MAX_VALUE);
+	}
+
+	/** 
 	 Gets the size, in bytes, of the object.
 	 * @return
 	 */
@@ -61,19 +76,47 @@
 
 	/** 
 	 Accepts and passes visitor through properties of FileObjectBlock.
+	 All of the contents are visited; use visitContents to visit only a part of them.
 	  
 	 @param visitor Target visitor.
 	 */
 	@Override
 	public void accept(FileNodeVisitor visitor)
 	{
-		if (getContents() != null)
+		visitContents(visitor, 0, Integer.MAX_VALUE);
+	}
+
+	/** 
+	 Passes visitor through a part of the contents.
+	 To visit the contents in portions, add the returned number to the position after each call
+	 and stop when it is smaller than the requested count.
+	  
+	 @param visitor Target visitor.
+	 @param first The zero-based position of the first node to visit. A position past the end
+	 of the contents is allowed, nothing is visited then.
+	 @param count The maximum number of nodes to visit.
+	 @return The number of nodes visited, smaller than count if the contents end earlier.
+	 */
+	public int visitContents(FileNodeVisitor visitor, int first, int count)
+	{
+		checkNotNegative(first, "first");
+		checkNotNegative(count, "count");
+
+		if (getContents() == null) return 0;
+
+		// Nodes are visited in list order. This node itself is never passed to the visitor.
+		Iterator iterator = getContents().iterator();
+		passOver(iterator, first);
+
+		// Visited nodes are counted instead of comparing positions with first + count, which
+		// could overflow.
+		int visited = 0;
+		while (visited < count && iterator.hasNext())
 		{
-			// Nodes are visited in list order. This node itself is never passed to the visitor.
-			Iterator iterator = getContents().iterator();
-			while (iterator.hasNext())
-				((FileNode)iterator.next()).accept(visitor);
+			((FileNode)iterator.next()).accept(visitor);
+			visited++;
 		}
+		return visited;
 	}
 
 	/** 
@@ -139,4 +182,27 @@
 		// tab per nesting level.
 		return StringHelper.format(CultureInfo.getInvariantCulture(), "<FileDataStoreListReferenceFND>{0}\r\n</FileDataStoreListReferenceFND>", result.replace("\r\n", "\r\n\t"));
 	}
+
+	/** 
+	 Moves the iterator forward without visiting the nodes.
+	  
+	 @param iterator The iterator to move.
+	 @param limit The maximum number of nodes to pass over.
+	 @return The number of nodes passed over, smaller than limit if the iterator ends earlier.
+	 */
+	private static int passOver(Iterator iterator, int limit)
+	{
+		int passed = 0;
+		while (passed < limit && iterator.hasNext())
+		{
+			iterator.next();
+			passed++;
+		}
+		return passed;
+	}
+
+	private static void checkNotNegative(int value, String name)
+	{
+		if (value < 0) throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
 }
